UnLineTextView is harder to read than a view this small should be. The local inflated view inside initView has the same name as the field that holds the indicator, so the code needs `this.view` to tell them apart. Reading one custom attribute takes a loop and a switch. The two attribute constructors repeat the same setup. setSelected spreads a two-way visibility choice over an if/else. The class should say the same thing more directly and keep every behaviour callers see: the text attribute, the selected state, the indicator visibility and the getters and setters.

The class is a LinearLayout that inflates layout_unline_textview, keeps the TextView and the indicator as fields, and wires the indicator to the selected state. Its behaviour is right. The way it is written makes a reader work harder than the logic needs, and I want to make it plainer without changing what any caller sees.

The most confusing spot is the naming in initView. The field is called `view`, and initView declares a local `View view` for the inflated root. That local shadows the field, so the indicator lookup has to be written `this.view = view.findViewById(R.id.iv_btn)`. The same name means two different objects on one line. setSelected and the getter and setter then use `this.view` or plain `view` for the indicator. The public accessors are already called getIvBtn and setIvBtn, so I am renaming the private field to `ivBtn` to match them, and calling the inflated root `content`. Once nothing shadows anything, every `this.view` goes away. The field is private, so no other file depends on its name.

Next is the attribute reading. The present code loops over `typedArray.getIndexCount()`, fetches each index with `getIndex`, and switches on it. The switch has a single case, `R.styleable.UnLineTextView_text`. That pattern exists for styleables with many attributes. With one attribute it hides the real rule, which is to set the text only when the element supplies it. TypedArray can ask that directly with `hasValue`, and I use it to guard a single `getText` call. The guard matters. A plain `textView.setText(typedArray.getText(...))` would pass null when the attribute is missing and wipe out any text the inflated layout gives the TextView. The loop never does that, because an absent attribute never shows up among the indices. With the `hasValue` check, a missing attribute still leaves the TextView untouched. I am rewriting the comment above that block, since the old one described a loop that no longer exists.

Two examples show the result is unchanged. For an element with `app:text="Menu"`, the old loop finds the index for `UnLineTextView_text`, reads "Menu" and sets it. The new code sees `hasValue` return true and sets "Menu". For an element with no text attribute, the old loop has no matching index and never calls `setText`. The new code sees `hasValue` return false and skips the call. In both cases the TextView ends up with the same text. The TypedArray is still recycled straight after reading, and `addView` still runs last with the same inflated root, so the child's layout parameters and position are the same.

The constructors repeat setup. The two-argument one calls `super(context, attrs)` and then `initView(attrs)`, and the three-argument one calls `super(context, attrs, defStyleAttr)` and then `initView(attrs)`. I am chaining the two-argument constructor to `this(context, attrs, 0)`, so initView is called from one place only. The one-argument constructor already chains to the two-argument one and now reaches the same end. As far as I know, LinearLayout's own two-argument constructor passes 0 as the default style attribute, so the super call gives the same result as before. That default is probably the one detail worth checking against the platform version the project targets. I considered chaining everything to a four-argument constructor with defStyleRes. That constructor is API 21+, and the file does not use it now, so I am leaving it alone.

I also thought about passing `this` as the root to `View.inflate` instead of inflating with a null parent and calling `addView` afterwards. It would remove one line, but it changes how the inflated root's layout parameters are resolved. It could also alter layout if the layout file's root is not a merge tag. That is a real behaviour risk for a cosmetic gain, so I am keeping the existing inflate-then-add approach and the comment that describes it.

setSelected uses an if/else whose only job is to pick VISIBLE or INVISIBLE. A single `ivBtn.setVisibility(selected ? VISIBLE : INVISIBLE)` says the same thing. The existing comment explains why INVISIBLE is used rather than GONE: the indicator keeps its space, so the text does not move when the selection changes. I am keeping that comment and placing it above the new line, because the reason still applies. `super.setSelected` and `textView.setSelected` run first, in the same order as now.

The accessors keep their names and signatures. getIvBtn returns the field, and setIvBtn assigns it, now through the renamed field. setIvBtn still only replaces the reference and does not apply the current selected state to the new view. Changing that would be a behaviour change, not a simplification. The same applies to setTextView, whose doc comment still describes it accurately, so I am not touching it.

For tests, I would pin four things. An inflated instance with the text attribute shows that text. An instance without the attribute keeps the layout's own text. `setSelected(true)` makes `getIvBtn()` VISIBLE and `setSelected(false)` makes it INVISIBLE, not GONE. The TextView's selected state follows the view's. A check that instances built with one, two and three constructor arguments all have exactly one child would confirm that initView still runs once per construction path.

Overall, the change removes a shadowed name, a loop with one case, a duplicated constructor body and a verbose branch. The inflation order, the recycle, the attribute semantics and the public API all stay the same.

@@ -16,7 +16,7 @@
 
 public class UnLineTextView extends LinearLayout {
 
-    private View view;
+    private View ivBtn;
     private TextView textView;
 
     public UnLineTextView(Context context) {
@@ -24,8 +24,7 @@
     }
 
     public UnLineTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     public UnLineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,37 +34,28 @@
 
     private void initView(AttributeSet attrs) {
         // Inflated with no parent and then added as this view's only child at the end of initView.
-        View view = View.inflate(getContext(), R.layout.layout_unline_textview, null);
-        textView = (TextView) view.findViewById(R.id.textView);
-        this.view = view.findViewById(R.id.iv_btn);
+        View content = View.inflate(getContext(), R.layout.layout_unline_textview, null);
+        textView = (TextView) content.findViewById(R.id.textView);
+        ivBtn = content.findViewById(R.id.iv_btn);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.UnLineTextView);
-        // Goes only through the attributes set on this element; only UnLineTextView_text is used.
-        for (int i = 0; i < typedArray.getIndexCount(); i++) {
-            int attr = typedArray.getIndex(i);
-            switch (attr) {
-                case R.styleable.UnLineTextView_text:
-                        CharSequence textContent=typedArray.getText(attr);
-                        textView.setText(textContent);
-                    break;
-            }
+        // Only UnLineTextView_text is read, and only when it is set on this element, so the
+        // layout's own text is kept otherwise.
+        if (typedArray.hasValue(R.styleable.UnLineTextView_text)) {
+            textView.setText(typedArray.getText(R.styleable.UnLineTextView_text));
         }
         // The TypedArray must be recycled once its values have been read.
         typedArray.recycle();
-        addView(view);
+        addView(content);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         textView.setSelected(selected);
-        if (selected) {
-            this.view.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the indicator's space, so the text does not move when the selection
-            // changes.
-            this.view.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE keeps the indicator's space, so the text does not move when the selection
+        // changes.
+        ivBtn.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     public TextView getTextView() {
@@ -81,11 +71,11 @@
     }
 
     public View getIvBtn() {
-        return view;
+        return ivBtn;
     }
 
-    public void setIvBtn(View view) {
-        this.view = view;
+    public void setIvBtn(View ivBtn) {
+        this.ivBtn = ivBtn;
     }
 
 }
